When the active dialog is closed, sending a file or image message marks the stored message as failed and then sends it anyway. The consumer can see an error for a file that still goes out, and a retry could deliver it twice. A message failed because its dialog is closed must not be sent. Open, pending and queued dialogs should behave exactly as they do now.

The send routine also repeats its state updates inline, which hides what each dialog state leads to. Please rework it so each outcome is easy to read.

The problem sits in how execute() ends. The switch on the dialog state has a branch for a closed dialog, which logs "Dialog is closed. Fail the file message", starts an UpdateMessageStateTask with MessageState.ERROR, and then simply runs off the end of the switch. Below the switch there is one unconditional call to sendMessage(). So the branch that declares the message failed goes on to the same send as the branches that prepare it for sending.

The comments confirm this is how the code really works and not a misreading on my part. The Javadoc on execute() says sendMessage() runs after every branch, including the closed one, and the header comment says it is called in every case. Those sentences describe the flow accurately, but the flow contradicts the intent of the branch. Marking a message ERROR tells the consumer it did not go out, and the next statement tries to send it.

Take a closed dialog and a command whose localId is 42. Today execute() starts a task that writes ERROR for 42, leaves the switch and calls sendMessage(). If that send succeeds, the stored state says failure while the other side has probably received the file. If the consumer then retries, a second send of the same file is likely. With the new flow the same ERROR task is started for 42 and execute() returns at once, so the stored state and what happens agree.

I choose a return inside the closed branch over a flag that is tested after the switch. Only one state needs to skip the send, and it is the last case, so the return sits directly under the ERROR update and reads as the consequence of it. A boolean would have to be declared above the switch and checked below it, which spreads a single decision over three places.

Another option would be to treat a closed dialog like a queued one and ask for a new conversation. I reject that here. The branch explicitly says the file message is to be failed, and the log text says the same. Turning a failure into a new conversation is a product decision with effects on the server side, whereas stopping a send that contradicts the recorded state only makes the code do what it already announces.

The reason this was easy to overlook is the shape of the method. The open or pending branch, the queued branch and the closed branch each carry the same four statements: fetch amsMessages, copy localId, name a MessageState, start the task. Only the state differs, PENDING in two of them and ERROR in the third. The one meaningful word is buried in the third statement of each group, and the missing exit in the closed branch does not stand out.

I therefore give that step one private method, markStoredMessage, which takes the state and starts the task with this.localId. Each branch then has a single statement naming the outcome. The task still receives the same three arguments in the same order, and localId is still read when the task is constructed, so the open and pending case does what it does today with fewer lines around it.

The queued branch has a second source of bulk: it marks both the conversation and the dialog as pending inline. Each half follows the same pattern, looking up the active object, changing it in memory if it exists, and starting a task for the stored one. I move them into markQueuedConversationPending and markQueuedDialogPending. I keep them as two methods, because the types, the log tags and the tasks differ, and a shared generic version would be harder to follow than the repetition.

Order matters in that branch, so I keep it. For a queued dialog with conversation id c1 and dialog id d1, today the message task starts first, the request is built, then c1 is moved to PENDING, then d1, and only then does the socket request go out, followed by onNewConversationRequested. The new lines give the same sequence: the conversation method is called with uniqueId, the dialog method with dialogSessionId, and the existing comment about sending after both updates stays true.

The in-memory part has an edge worth preserving. If there is no active conversation for the brand, nothing is logged or changed in memory, yet the UpdateConversationStateTask still starts for the id. The same holds for the dialog and its DispatchRunnable, which keeps its final argument of 4. Both methods keep the null check around the memory update only, with the task outside it, so a missing cached object never suppresses the stored update.

The switch has no default after the closed case, so a state it does not name falls through to sendMessage() today. I leave that alone. The request is about messages that are explicitly failed, and refusing to send for an unnamed state would be a wider rule that nothing in these lines supports. The single call below the switch remains the common path for everything that does not return.

The helpers are private and execute() stays final, so the type's surface does not grow. ImageSendCommand extends this class and supplies getMessageType, and it picks up the corrected closed case without any change of its own. I give the helpers fairly specific names so that they are unlikely to clash with something inherited from SendCommand, since a private method cannot share a signature with an accessible inherited one.

Two assumptions still need checking. sendMessage() is inherited, and I take it to be about sending only; if it also does some clean-up that a closed dialog relies on, that would have to happen elsewhere. And localId starts at -1 and is not assigned in this class, so the ERROR update probably depends on something setting it before execute() runs. That dependency exists today, but it matters a little more once the failed state is the only result.

The comments have to move with the behaviour: the header, the Javadoc on execute() and the note on localId all become inaccurate otherwise. For tests, the key case is a closed dialog: one ERROR update for the command's localId and no call to sendMessage(). Beside it, an open and a pending dialog should each give one PENDING update followed by one send, and a queued dialog should pin the order of the updates before the socket request, including the case where no active conversation is cached.

@@ -3,7 +3,8 @@
  * class stores a local chat message, builds a hosted-file request and sends it either through the
  * inherited path or over HTTP. execute() looks up the active dialog and, depending on its state,
  * marks the stored message pending or errored or first asks for a new conversation; it then calls
- * sendMessage() in every case. The file fields reach the request only after setFileInfo has run.
+ * sendMessage() unless the dialog is closed, in which case the errored message is not sent. The
+ * file fields reach the request only after setFileInfo has run.
  * addMessageToDBAndSend sets the eventId that createNewChatMessage reads, so the message is built
  * after that point.
  */
@@ -44,8 +45,8 @@
 
 public abstract class AbstractSendCommand extends SendCommand {
     /**
-     * Starts at -1 and is not assigned elsewhere in this class; execute() passes it to every
-     * UpdateMessageStateTask it starts.
+     * Starts at -1 and is not assigned elsewhere in this class; markStoredMessage passes it to
+     * every UpdateMessageStateTask started on behalf of execute().
      */
     public long localId = -1L;
     public final String contentType;
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Reads the active dialog and acts on its state, then hands off to sendMessage(), which runs
-     * after every branch, including the closed one.
+     * Reads the active dialog and acts on its state, then hands off to sendMessage(). A closed
+     * dialog is the one exception: its message is set to ERROR and execute() returns without
+     * sending it, so a message recorded as failed does not go out after all.
      */
     @Override
     public final void execute() {
@@ -199,10 +201,7 @@
                 case PENDING: {
                     Logger.info("SendFileCommand", "Dialog is open/pending. Sending message");
                     Logger.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
-                    AmsMessages messages = components.amsMessages;
-                    long localId = this.localId;
-                    MessagingChatMessage.MessageState messageState = MessagingChatMessage.MessageState.PENDING;
-                    TaskExecutor.execute(new UpdateMessageStateTask(messages, messageState, localId));
+                    this.markStoredMessage(MessagingChatMessage.MessageState.PENDING);
                     break;
                 }
                 // A queued dialog is still waiting to be created, so the conversation request is
@@ -210,56 +209,71 @@
                 case QUEUED: {
                     Logger.info("SendFileCommand", "Dialog is queued and waiting to be created...");
                     Logger.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
-                    AmsMessages messages = components.amsMessages;
-                    long localId = this.localId;
-                    MessagingChatMessage.MessageState messageState = MessagingChatMessage.MessageState.PENDING;
-                    TaskExecutor.execute(new UpdateMessageStateTask(messages, messageState, localId));
+                    this.markStoredMessage(MessagingChatMessage.MessageState.PENDING);
                     String uniqueId = dialogInfo.conversationId;
                     String dialogSessionId = dialogInfo.dialogId;
                     long applicationSessionId = dialogInfo.requestId;
                     Logger.info("SendFileCommand", "Sending request to create new conversation. conversation id = " + uniqueId);
                     NewConversationRequest request = this.createConversationRequest(uniqueId, dialogSessionId, applicationSessionId);
                     // Mark the conversation and the dialog as pending while the request is in flight
-                    AmsConversations conversations = components.amsConversations;
-                    ConversationState conversationState = ConversationState.PENDING;
-                    // The cached conversation is updated in memory when present, and the stored
-                    // conversation is updated by id through UpdateConversationStateTask in either
-                    // case.
-                    ConversationData conversation = conversations.getActiveConversation(this.brandId);
-                    if (conversation != null) {
-                        Logger.debug("AmsConversations", "update conversation state, new state = " + conversationState);
-                        conversation.state = conversationState;
-                    }
-                    TaskExecutor.execute(new UpdateConversationStateTask(conversations, uniqueId, conversationState));
-                    AmsDialogs dialogs = components.amsDialogs;
-                    DialogState dialogState = DialogState.PENDING;
-                    // The dialog gets the same treatment: its in-memory state changes if an active
-                    // dialog exists, then a DispatchRunnable updates the stored dialog keyed by
-                    // dialogSessionId.
-                    DialogInfo activeDialog = dialogs.getActiveDialog();
-                    if (activeDialog != null) {
-                        Logger.debug("AmsDialogs", "update dialog state, new state = " + dialogState);
-                        activeDialog.setState(dialogState);
-                    }
-                    TaskExecutor.execute(new DispatchRunnable(dialogs, dialogSessionId, dialogState, 4));
+                    this.markQueuedConversationPending(uniqueId);
+                    this.markQueuedDialogPending(dialogSessionId);
                     // The request goes out only after both PENDING updates have been started, and
                     // then onNewConversationRequested receives the target id.
                     SocketManager.getInstance().sendRequest(request);
                     this.onNewConversationRequested(this.targetId);
                     break;
                 }
-                // A closed dialog fails the message by setting it to ERROR.
+                // A closed dialog fails the message by setting it to ERROR, and a failed message
+                // must not be sent, so this branch never reaches sendMessage().
                 case CLOSE: {
                     Logger.info("SendFileCommand", "Dialog is closed. Fail the file message");
                     Logger.info("SendFileCommand", "Changing message state to Error.");
-                    AmsMessages messages = components.amsMessages;
-                    long localId = this.localId;
-                    MessagingChatMessage.MessageState messageState = MessagingChatMessage.MessageState.ERROR;
-                    TaskExecutor.execute(new UpdateMessageStateTask(messages, messageState, localId));
+                    this.markStoredMessage(MessagingChatMessage.MessageState.ERROR);
+                    return;
                 }
             }
         }
         this.sendMessage();
+    }
+
+    /**
+     * Starts the task that writes the given state to the stored message identified by localId.
+     */
+    private void markStoredMessage(MessagingChatMessage.MessageState messageState) {
+        AmsMessages messages = this.components.amsMessages;
+        TaskExecutor.execute(new UpdateMessageStateTask(messages, messageState, this.localId));
+    }
+
+    /**
+     * Moves a queued conversation to PENDING. The cached conversation is updated in memory when
+     * present, and the stored conversation is updated by id through UpdateConversationStateTask
+     * in either case.
+     */
+    private void markQueuedConversationPending(String conversationId) {
+        AmsConversations conversations = this.components.amsConversations;
+        ConversationState conversationState = ConversationState.PENDING;
+        ConversationData conversation = conversations.getActiveConversation(this.brandId);
+        if (conversation != null) {
+            Logger.debug("AmsConversations", "update conversation state, new state = " + conversationState);
+            conversation.state = conversationState;
+        }
+        TaskExecutor.execute(new UpdateConversationStateTask(conversations, conversationId, conversationState));
+    }
+
+    /**
+     * Moves a queued dialog to PENDING. Its in-memory state changes if an active dialog exists,
+     * then a DispatchRunnable updates the stored dialog keyed by dialogId.
+     */
+    private void markQueuedDialogPending(String dialogId) {
+        AmsDialogs dialogs = this.components.amsDialogs;
+        DialogState dialogState = DialogState.PENDING;
+        DialogInfo activeDialog = dialogs.getActiveDialog();
+        if (activeDialog != null) {
+            Logger.debug("AmsDialogs", "update dialog state, new state = " + dialogState);
+            activeDialog.setState(dialogState);
+        }
+        TaskExecutor.execute(new DispatchRunnable(dialogs, dialogId, dialogState, 4));
     }
 
     /**
